OfferUiState.copy$default accepts masks it cannot honour. If the mask says a status is to be replaced but the argument is null, the result is a snapshot holding a null status, which only breaks later when equals or hashCode touches it. If the mask carries a bit above 32, that bit is silently ignored. Both are caller mistakes and should fail at the copy call with an IllegalArgumentException that gives the mask and what is wrong with it. Null for a status that is kept must stay fine, and every valid mask must give the same state as today.

copy$default takes a state, new values and an int mask. A set bit keeps the current value, and a clear bit takes the argument, or true in the case of close. The method trusts the mask completely: it never asks whether the mask and the arguments fit together. As the mask is a bare number worked out by hand at each call, a slip there is easy to make and hard to spot.

The first bad case is a clear status bit with a null argument. Callers that change one flag pass null for both statuses and rely on bits 2 and 4 to keep the current ones, for example with mask 47 or 31. If one of those bits goes missing, the null placeholder becomes the new status. The constructor stores what it gets, and its own comment says that the two statuses must not be null because equals and hashCode call methods on them. So the failure turns up at some later comparison, far from the wrong mask.

Take mask 45, which is 1+4+8+32, with null for both statuses and true for canUseNoMinValueBasket. Today bit 2 is clear, so newOfferStatus is null; addToCartStatus, close and canShowOneCentMessage are kept, the basket flag becomes true, and a state with a null offerStatus is returned as if all were well. Afterwards the same call throws IllegalArgumentException with the text "Copy mask 45 replaces offerStatus but the new value is null". With mask 47 and the same arguments, bit 2 is set, the null is never looked at, and the result is what it is now.

The second bad case is a bit that means nothing. Mask 95 is 31 plus 64. Today the 64 is never tested, so the call behaves exactly like mask 31 and the caller never learns that part of the request was dropped. Afterwards it fails with "Copy mask 95 has unknown bits: 64". The permitted bits are 1, 2, 4, 8, 16 and 32, which add up to 63, so a single constant is enough for the test. A negative mask has high bits set and is refused as well, including -1, which today happens to keep everything.

Bit 1 needs some care. It is not read today and selects no field, yet the masks in use, 47 and 31, both include it. I count it among the permitted bits and do not insist on it, so a mask with or without bit 1 gives the same state. Demanding it would turn away calls that work now, for no gain in correctness. The comment that says bit 1 is never read has to change, since the new check does let it through explicitly.

I could put the null check in the constructor instead, but there the mask is no longer known, and the mask is what the caller got wrong. A check there would also alter direct construction, which is not where this mistake arises. Falling back to the current status when the argument is null would be worse still: it would hide the bad mask and contradict the rule that a clear bit takes the argument. So the check belongs in the branch that uses the argument, and only there, which leaves null acceptable for every kept status.

Some mistakes stay out of reach. A clear bit for one of the two flags comes with a boolean that is always a legal value, and a clear bit 8 is the way to set close to true, so neither can be told apart from an intended call. I leave those branches as they are. The same goes for a non-null status passed while its bit is set: it is ignored today, and the method comment can say so plainly.

The unknown-bit check runs before any field is chosen, so a mask with both faults reports the unknown bits first. If both status bits are clear and both arguments are null, the message names offerStatus, because it is chosen first. I think one clear message is enough there, as the caller has to revisit the mask anyway.

Tests should pin down that 47 and 31 with null statuses still change only their one flag, and that 45 and 43 with nulls fail naming offerStatus and addToCartStatus respectively. They should also show that 45 with a real offerStatus succeeds and carries it, that 95 and -1 are refused, that 63 gives an equal state, and that 62 gives the same result as 63. A mask of 55 should still set close to true and keep the rest.

@@ -2,13 +2,18 @@
  * Holds one immutable snapshot of the offer screen's state: two ResultStatus values and three
  * flags, each public and final. Changing the state means building a new instance, which
  * SetCanShowOneCentMessage and SetCanUseNoMinValueBasket do through copy$default with a mask that
- * replaces one field. equals and hashCode both cover all five fields.
+ * replaces one field. copy$default refuses a mask it cannot honour: one with bits it does not know,
+ * or one that replaces a status while the new status is null. equals and hashCode both cover all
+ * five fields.
  */
 package app.offer.viewmodel;
 
 import app.ui3.ResultStatus;
 
 public final class OfferUiState {
+    // Every bit that a copy$default mask may carry: 1, 2, 4, 8, 16 and 32.
+    private static final int COPY_MASK_BITS = 63;
+
     public final ResultStatus offerStatus;
     public final ResultStatus addToCartStatus;
     public final boolean close;
@@ -17,7 +22,8 @@
 
     /**
      * Stores the arguments as given and checks none of them. equals and hashCode later call
-     * methods on both statuses, so those two must not be null.
+     * methods on both statuses, so those two must not be null. copy$default checks the statuses it
+     * is asked to replace before it calls this.
      */
     public OfferUiState(ResultStatus offerStatus2, ResultStatus addToCartStatus2, boolean close2, boolean canUseNoMinValueBasket2, boolean canShowOneCentMessage2) {
         this.offerStatus = offerStatus2;
@@ -27,18 +33,44 @@
         this.canShowOneCentMessage = canShowOneCentMessage2;
     }
 
-    // A set bit in mask keeps the current value; an unset close bit sets close to true.
+    /**
+     * Builds a new state from offerUiState. A set bit in mask keeps the current value; an unset
+     * close bit sets close to true. The argument for a kept field is ignored, so callers may pass
+     * null or false there.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside COPY_MASK_BITS, or if it replaces
+     *         a status and the argument for that status is null
+     */
     public static OfferUiState copy$default(OfferUiState offerUiState, ResultStatus offerStatus, ResultStatus addToCartStatus, boolean canUseNoMinValueBasket, boolean canShowOneCentMessage, int mask) {
         // Example: mask 31 (1+2+4+8+16) keeps offerStatus, addToCartStatus, close and
         // canUseNoMinValueBasket, and takes canShowOneCentMessage from the argument because bit 32
         // is clear. Mask 47 (1+2+4+8+32) instead takes only canUseNoMinValueBasket from its
-        // argument. Bit 1 is never read.
-        ResultStatus newOfferStatus = (mask & 2) != 0 ? offerUiState.offerStatus : offerStatus;
-        ResultStatus newAddToCartStatus = (mask & 4) != 0 ? offerUiState.addToCartStatus : addToCartStatus;
+        // argument. Bit 1 is allowed but changes nothing. Mask 45 (1+4+8+32) leaves bit 2 clear, so
+        // it needs a non-null offerStatus. Mask 95 (31 plus 64) is refused because of the 64.
+        checkCopyMask(mask);
+        ResultStatus newOfferStatus = (mask & 2) != 0 ? offerUiState.offerStatus : requireReplacement(offerStatus, "offerStatus", mask);
+        ResultStatus newAddToCartStatus = (mask & 4) != 0 ? offerUiState.addToCartStatus : requireReplacement(addToCartStatus, "addToCartStatus", mask);
         boolean newClose = (mask & 8) != 0 ? offerUiState.close : true;
         boolean newCanUseNoMinValueBasket = (mask & 16) != 0 ? offerUiState.canUseNoMinValueBasket : canUseNoMinValueBasket;
         boolean newCanShowOneCentMessage = (mask & 32) != 0 ? offerUiState.canShowOneCentMessage : canShowOneCentMessage;
         return new OfferUiState(newOfferStatus, newAddToCartStatus, newClose, newCanUseNoMinValueBasket, newCanShowOneCentMessage);
+    }
+
+    // Fails on bits that copy$default does not know. A negative mask always has some.
+    private static void checkCopyMask(int mask) {
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " has unknown bits: " + unknownBits);
+        }
+    }
+
+    // Returns the status that takes the place of the current one. A null here most likely means
+    // that the mask lacks the bit of a status the caller meant to keep.
+    private static ResultStatus requireReplacement(ResultStatus status, String fieldName, int mask) {
+        if (status == null) {
+            throw new IllegalArgumentException("Copy mask " + mask + " replaces " + fieldName + " but the new value is null");
+        }
+        return status;
     }
 
     @Override
